The "선택 데이터 보기" dialog shows only the selected department's code and name. It does not say where the department sits in the hierarchy or which teams belong to it, even when its branch is collapsed. The dialog should also name the parent department and list the direct sub-departments.

The button handler reads the selected `TreeItem` from the selection model. It then builds a message containing only "부서코드 [...]" and ", 부서명 [...]", and passes it to an INFORMATION `Alert`. The tree already has the rest of the context: each `TreeItem` knows its parent and its children. The dialog just never uses them. A user who collapses 영업부 and then asks for the selection details cannot see from the dialog which teams are under it.

I want to keep the two existing fields and their order, and add ", 상위부서 [...]" and ", 하위부서 [...]" after them. The parent name comes from `getParent().getValue().getDeptName()`. I use the item's parent rather than looking up a department by the parent code stored in `DeptVo`, because the tree structure is already at hand. Searching the items by code would duplicate what `getParent` gives directly. Collecting the children's names is a small loop, so I put it in a private helper method beside `main`. That keeps the handler readable and gives the "없음" fallback for leaves one home. The selection log in the TextArea stays as it is, so its line format does not change.

On edge cases: with the root hidden, a main department's parent is the hidden root "부서". Showing that name is accurate and harmless. The root itself has no parent, and it could still be selected programmatically, so the parent part is appended only when `getParent()` is non-null. The children are listed whether or not the branch is expanded, which is the point of the feature. A test should select 영업부, then 구매팀, and check the dialog content. The rest of the view, including the log text, should behave as before.

For example, when 영업부 is selected, the content is "부서코드 [a0002], 부서명 [영업부]" today. After the change it becomes "부서코드 [a0002], 부서명 [영업부], 상위부서 [부서], 하위부서 [영업팀1, 영업팀2]". When 영업팀1 is selected, it becomes "부서코드 [a0003], 부서명 [영업팀1], 상위부서 [영업부], 하위부서 [없음]".

@@ -164,6 +164,13 @@
 				StringBuffer sb = new StringBuffer();
 				sb.append("부서코드 [" + deptCode + "]");
 				sb.append(", 부서명 [" + deptName + "]");
+				// The parent and direct children come from the tree itself, so they are listed even
+				// when the branch is collapsed; the hidden root has no parent and skips that part.
+				TreeItem<DeptVo> parentItem = selectedItem.getParent();
+				if (parentItem != null) {
+					sb.append(", 상위부서 [" + parentItem.getValue().getDeptName() + "]");
+				}
+				sb.append(", 하위부서 [" + childNames(selectedItem) + "]");
 				
 				// Alert 창 띄우기
 				Alert alert = new Alert(Alert.AlertType.INFORMATION, sb.toString());
@@ -181,6 +188,21 @@
 		primaryStage.show();
 	}
 
+	// Joins the names of the item's direct children with ", ", or returns "없음" for a leaf.
+	private String childNames(TreeItem<DeptVo> item) {
+		if (item.getChildren().isEmpty()) {
+			return "없음";
+		}
+		StringBuffer sb = new StringBuffer();
+		for (TreeItem<DeptVo> child : item.getChildren()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(child.getValue().getDeptName());
+		}
+		return sb.toString();
+	}
+
 	public static void main(String[] args) {
 		launch(args);
 	}
